The 831000 authentication-method request can be filled in but barely read back: only the client id has a reader. Code that holds a prepared request cannot ask it which account content, content type, verification code, input content or password type it carries, and has to keep its own copies, which can drift from what is really sent. Please make these five values readable from the request itself. Asking before anything has been set, or when there is no dataset, should give an empty string, and reading must never alter the request. Existing behaviour should stay as it is.

This request is close to write-only. Its header says that setters put account, verification and password fields into the inherited dataset, and that getClientId reads client_id back. That makes client_id the one column with a reader here, even though it is not one of the columns the setters of this class fill. The values that are particular to this query go in through account_content, content_type, image_code, input_content and password_type, and this class offers no matching way to get them out again.

The gap matters because the request is the thing that gets sent. Suppose a screen builds a request, hands it to another part of the program, and that part wants to know which content type was chosen. Today it needs a second variable passed alongside. If one place then calls the setter again and forgets the variable, the two disagree, and nothing in the class can settle which is right. A reader on the request settles it, since it looks at the same dataset the setter wrote to.

I limit this to the five fields that the request brings in itself. The setters for op_entrust_way and op_station carry @Override, so those two belong to the parent's vocabulary, and a reader for them is probably either there already or better placed there. By contrast setImageCode, setInputContent and setPasswordType are declared without @Override, which suggests that the parent knows nothing of them. So a reader for these has its natural home here, next to the setter.

For the shape I follow getClientId: a public method returning String, reading its column with getString and giving an empty string when dataset is null. Callers who already use that method will know what to expect. Returning null in place of an empty string would signal absence more sharply, but it would put two conventions in one class and push a null check onto everyone who compares or displays the value.

There is one point where I do not copy getClientId exactly. It goes straight to getString once dataset is not null. The setters, as the header says, append a row only if the dataset has none, so a request on which no setter has run can hold a dataset with zero rows. Asking for a string from a row that does not exist is something I would rather not depend on, so each new getter checks getRowCount first and returns an empty string when it is 0.

I leave getClientId alone in that respect. Adding the row check there might look tidy, but it could change what a caller gets from an empty dataset, and that is not part of this need. A reader comparing the methods would wonder about the difference, though, so the comment in getClientId should say plainly that it does not look at the row count, unlike the getters above it.

Reading has to be free of side effects. The setters call addColumn as their first step after the null check, and it would be tempting to do the same in a getter so that the column always exists. That would be wrong here, because merely asking for the image code would then add an image_code column to the request about to be sent. The getters therefore only call getRowCount and getString, and neither adds a column nor appends a row.

Take a concrete case. A caller runs setImageCode("7K2P") on a request whose dataset is present. Under the present code the value lands in the image_code column and this class gives no method to fetch it. With the new getter, getImageCode finds a row count of 1, passes both checks and returns what getString gives for image_code, which is "7K2P". If setImageCode("M4QX") runs afterwards, the same row is written again and the getter gives "M4QX", with no second copy to keep in step.

Now the empty case. On a request where nothing has been set and the dataset has no rows, getContentType sees a row count of 0 and returns an empty string without touching the content_type column. If dataset is null, the first check returns the same empty string. Both results match what a caller would sensibly treat as nothing chosen yet.

One case sits in between. If only setImageCode has run, the row exists but the content_type column was never added, and getContentType goes on to ask getString for it. What comes back is decided by the dataset class. It is probably an empty value, and getClientId already leans on the same behaviour whenever client_id has not been supplied, but it still has to be checked. I prefer not to claim more in the comments than the two conditions that the getters themselves test.

I considered a single method taking a column name, which would be shorter. It would make callers spell out column names such as input_content as strings, and those names are exactly what the setters hide from them. A private helper behind five public getters would also work, but this class writes each accessor out in full, and five methods in the same layout are easier to follow beside their setters than one lone helper would be.

On compatibility, no existing method changes its signature or its result, and the columns written stay the same. Only new public methods appear. The thing to confirm is that AccountRequest or its ancestors do not already declare one of these names with a different return type, since that would fail to compile. Given the setters without @Override that is unlikely, and a normal build answers it at once. If a parent did declare a String version, mine would simply override it.

The header comment needs to move with the code. As it stands it presents getClientId as the only reading method, which would mislead once five more exist. I want it to name the five columns that can be read, to say when an empty string comes back, and to state that reading leaves the dataset unchanged, because that last promise is the one that a later maintainer could most easily break by copying a setter's opening lines.

Tests should set each of the five fields to a distinct value and read all of them back, which would catch a getter wired to a neighbour's column. They should cover a dataset with no rows and a null dataset, expecting an empty string from each getter in both. They should also check that the row count is still 0 after calling every getter on an empty request, and that a setter called after that still creates the row and stores its value. A request with only one field set is worth a case too, to pin down what an absent column yields.

@@ -1,6 +1,9 @@
 /*
  * Builds the 831000 query for authentication-method information. Setters put account, verification
- * and password fields into the inherited dataset, and getClientId reads client_id back. Every
+ * and password fields into the inherited dataset, and getClientId reads client_id back. The fields
+ * that this request brings in itself (account_content, content_type, image_code, input_content and
+ * password_type) have getters too. These return an empty string when dataset is null or has no row
+ * yet, and they never add a column or a row, so reading does not alter the request. Every
  * setter returns without effect when dataset is null. Otherwise it adds its column, appends a row
  * only if the dataset has none, and writes the value.
  */
@@ -33,6 +36,24 @@
 		this.dataset.updateString("account_content",account_content);
 	}
 	
+	/**
+	 * 账户内容
+	 *
+	 * @return the value of the account_content column, or an empty string when there is no
+	 *         dataset or it has no row yet
+	 */
+	public String getAccountContent()
+	{
+		if(this.dataset==null)
+		{
+			return "";
+		}
+		if (this.dataset.getRowCount()==0){
+			return "";
+		}
+		return this.dataset.getString("account_content");
+	}
+	
 	//委托方式
 	@Override
 	public void setOpEntrustWay(String op_entrust_way)
@@ -62,6 +83,24 @@
 		this.dataset.updateString("content_type",content_type);
 	}
 	
+	/**
+	 * 内容类型
+	 *
+	 * @return the value of the content_type column, or an empty string when there is no
+	 *         dataset or it has no row yet
+	 */
+	public String getContentType()
+	{
+		if(this.dataset==null)
+		{
+			return "";
+		}
+		if (this.dataset.getRowCount()==0){
+			return "";
+		}
+		return this.dataset.getString("content_type");
+	}
+	
 	//验证码
 	public void setImageCode(String image_code)
 	{
@@ -76,6 +115,24 @@
 		this.dataset.updateString("image_code",image_code);
 	}
 	
+	/**
+	 * 验证码
+	 *
+	 * @return the value of the image_code column, or an empty string when there is no
+	 *         dataset or it has no row yet
+	 */
+	public String getImageCode()
+	{
+		if(this.dataset==null)
+		{
+			return "";
+		}
+		if (this.dataset.getRowCount()==0){
+			return "";
+		}
+		return this.dataset.getString("image_code");
+	}
+	
 	//输入内容
 	public void setInputContent(String input_content)
 	{
@@ -90,6 +147,24 @@
 		this.dataset.updateString("input_content",input_content);
 	}
 	
+	/**
+	 * 输入内容
+	 *
+	 * @return the value of the input_content column, or an empty string when there is no
+	 *         dataset or it has no row yet
+	 */
+	public String getInputContent()
+	{
+		if(this.dataset==null)
+		{
+			return "";
+		}
+		if (this.dataset.getRowCount()==0){
+			return "";
+		}
+		return this.dataset.getString("input_content");
+	}
+	
 	//客户密码类别
 	public void setPasswordType(String password_type)
 	{
@@ -104,6 +179,24 @@
 		this.dataset.updateString("password_type",password_type);
 	}
 	
+	/**
+	 * 客户密码类别
+	 *
+	 * @return the value of the password_type column, or an empty string when there is no
+	 *         dataset or it has no row yet
+	 */
+	public String getPasswordType()
+	{
+		if(this.dataset==null)
+		{
+			return "";
+		}
+		if (this.dataset.getRowCount()==0){
+			return "";
+		}
+		return this.dataset.getString("password_type");
+	}
+	
 	//终端编号
 	@Override
 	public void setOpStation(String op_station)
@@ -139,7 +232,8 @@
 	public String getClientId()
 	{
 		// The client id is only overridden as a reader here: it is taken from the client_id
-		// column, and an empty string is returned when the dataset is null.
+		// column, and an empty string is returned when the dataset is null. Unlike the getters
+		// above, it does not look at the row count first.
 		if(this.dataset!=null){
 			return this.dataset.getString("client_id");
 		}
